The tests only check that a second native ad load inside 500 ms is blocked. Nothing shows that the throttle ever lets a load through again, so a throttle that blocks every later load would still pass. We want a case proving loads resume after the window.

The existing throttle test loads a native ad, idles, and keeps a reference to `MyApplication.nativeAd`. It then loads again without moving the clock and uses `assertSame` to show the first ad is kept. That covers only one side of the throttle. An implementation that sets a flag once and never clears it, or that compares against the wrong timestamp, would also keep the first ad forever and pass. The suite never checks the other side: once 500 ms have passed, a new load goes through.

I'll add a sibling test with the same opening. It loads, idles, and asserts a first ad exists. It then advances the main looper clock with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the power button test already uses for its 200 ms wait. It loads again, idles, and asserts that `MyApplication.nativeAd` is non-null and is not the same object as the first ad. The existing comment says `idle()` runs pending work without advancing the clock. So the throttle probably reads the looper-driven clock, and `idleFor` is the right lever. A manual system clock would be a different one, and the file never touches it.

The exact boundary needs care. At exactly 500 ms the outcome depends on whether the throttle compares with `<` or `<=`, and this test is not meant to pin that. Advancing 501 ms keeps it clearly past the window whichever comparison is used. Here is what each case gives. With no time advanced, the second load leaves `nativeAd` as `first`, as today. With 501 ms advanced, the second load should replace it with a fresh ad, so `assertNotSame` holds. If the throttle never reopens, the new test fails on `assertNotSame` while the old one still passes. This is exactly the gap.

`assertNotSame` needs a new static import beside the other `Assert` imports. No existing test or check changes, and the header comment's statement that `MyApplication` throttles native ad loads stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,4 +138,19 @@
         idle();
         assertSame(first, MyApplication.nativeAd);
     }
+
+    @Test
+    public void aNativeAdLoadAfterThe500msWindowIsAllowed() {
+        MyApplication.loadNativeAd("native-unit");
+        idle();
+        NativeAd first = MyApplication.nativeAd;
+        assertNotNull(first);
+        // idleFor advances the looper clock past the 500 ms window, so the second load is no
+        // longer throttled and replaces the first ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(501));
+        MyApplication.loadNativeAd("native-unit");
+        idle();
+        assertNotNull(MyApplication.nativeAd);
+        assertNotSame(first, MyApplication.nativeAd);
+    }
 }
